The only status a process worker can report is its index and whether it is running. An operator who sees a worker "working" cannot tell whether it is handling requests fine, failing every one, dropping requests that no process claims, or stuck on one long request. Failures reach only the log and the database, and unrouted requests only a warning. Each worker should keep running figures that the server can read at any time: successes, failures, requests with no process, the request in progress and how long it has run, and the most recent failure. The existing two-value status must keep working unchanged.

Right now the worker's loop takes a request, looks up a process by type code, and falls back to the DEFAULT entry. It calls process.process and then actionOnSucceeded when the process is a SuccessListener. On an Exception it hands off to actionOnFailed, or else logs fatally and writes to the database. The only state the worker exposes is the working flag behind workingStatusLock and its index. WorkerStatus wraps exactly those two values. The server builds one per worker with new WorkerStatus(worker.getIndex(), worker.isWorking()), so a status report can say whether each thread is alive and nothing more.

So the gap is about visibility, not correctness. The outcome of each request is thrown away once the loop moves on. A request with no matching process and no DEFAULT entry only gets a log.warn and a continue. A failing request goes to the log or the database, or to whatever an ExceptionListener chooses to do. A worker blocked inside a slow process.process looks the same as one idle in queue.take(), because working stays true in both cases. An operator asking "are the workers healthy?" has nowhere to get an answer from.

I want each worker to keep its own counters and a little "current activity" state, and to hand out a snapshot of them. The counters are requests that succeeded, requests that failed, and requests dropped because no process was found. The activity state is the type code being processed now, when it started, and the time and description of the last failure.

The counters are written only by the worker thread but read by any server thread asking for status. I could guard them with workingStatusLock the way working is guarded, but that lock exists for one boolean. Taking it around every counter update would make status reads contend with the hot loop for no gain. AtomicLong for the three counters and volatile for the single-value fields are enough, since each value stands alone. I will state in the snapshot method's comment that the values are read one at a time and a snapshot taken mid-request can mix before and after. That is acceptable for monitoring.

Where each count goes follows from how the loop is built. The comment already in the try says actionOnSucceeded runs inside the same try, so its exception takes the failure path. That means the success count must be bumped after the listener returns, not right after process.process. Otherwise a request whose listener throws would count as both a success and a failure. The failure is recorded first thing in the catch, before actionOnFailed. The existing comment says an exception thrown by actionOnFailed ends the worker. Recording first means the failure that caused the crash is still counted and described. The unrouted count goes next to the existing warning in the process == null branch.

The current request is set just before the try and cleared in a finally added to the same try. The catch only takes Exception, so an Error from process.process or an exception from actionOnFailed leaves the loop. The finally still runs in those cases, and a dead worker will not report a request as still in progress. Together with the outer finally, which already sets working to false, a crashed worker then shows as not working and not busy.

There is an ordering detail between the start time and the type code. The worker writes currentStartedAt first and currentTypeCode second. On clear it nulls currentTypeCode and leaves the timestamp alone. The reader reads the type code first and the timestamp second. If it sees a non-null code, the volatile write order guarantees the timestamp it then reads is at least that request's start. If I zeroed the timestamp or reversed the order, a reader could pair a fresh code with a zero start and report a busy time of decades. I still clamp the elapsed time at zero with Math.max as a cheap guard.

The type code is stored with String.valueOf of getProcessPublishTypeCode(). The lookup passes that value straight to Map.get, so its exact type does not matter there. Turning it into a string keeps the snapshot simple. The last failure message combines the type code with e.toString(), giving the exception class and its message. That is enough to match a failure to a database log entry without keeping the exception object, and so its stack and causes, alive in the worker.

For the snapshot I am extending WorkerStatus rather than inventing a new class. It is already the type the server collects per worker, so a richer one slots into the same list. The existing two-argument constructor has to keep compiling and keep producing the same text. The server may print statuses, and a report format that suddenly grows zeroed counters for callers that never asked would be a surprise. So I keep that constructor as it is. I add a full constructor that also marks the status as carrying statistics, and toString appends the figures only in that case. A new getStatus() on the worker builds the full form. The server can move to worker.getStatus() when it wants the detail, and the current line keeps working untouched.

I considered making onlineFlag per worker while I am in here, since its comment admits shutdownAll stops every server's workers. That is a separate concern. ProcessWorker.setOnlineFlag and shutdownAll are called statically by the server, so changing them would break callers. It stays as it is. I also leave the request loop's control flow alone. Which exceptions end the worker, what happens to requests behind a stop marker, and the DEFAULT fallback all behave exactly as today. Only bookkeeping is woven in.

Take a worker with index 0 that handles two requests. The first succeeds. The second's process throws an IllegalStateException with message "bad" and is not an ExceptionListener, and its type code is "ENROL". Today the status the server builds reads "Worker[0] is  working now~!", with the double space the existing formatting gives, and the failure is only in the log and the database. After the change, new WorkerStatus(0, true) still reads exactly that. getStatus() reads the same prefix followed by " succeeded=1, failed=1, unrouted=0, last failure at " and the date, then ": ENROL - java.lang.IllegalStateException: bad".

Second case: a worker is halfway through a long "ENROL" request that started 4000 ms ago. getStatus() appends ", processing ENROL for 4000ms" after the counters. Once the request ends, the finally clears the type code, and that part disappears from the next snapshot.

The imports need java.util.Date, used only to format the failure time in toString, and java.util.concurrent.atomic.AtomicLong. The WorkerStatus comment should also say what the full form carries. New WorkerStatus fields get getters in the class's existing bean style. The old getters and setters stay.

A test should pin several things. A success listener that throws counts as one failure and zero successes. An unknown type code with no DEFAULT entry increments only the unrouted count. An actionOnFailed that throws leaves the failure counted, with no current request afterwards. The two-argument WorkerStatus still formats exactly as before. The busy time should be checked as non-negative rather than an exact value.

@@ -6,8 +6,10 @@
 import ca.on.gov.edu.common.util.FatalErrorDBLoggerHelper;
 import ca.on.gov.edu.common.util.UserCredentialHelper;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,6 +73,26 @@
 	 * Guards working, which the worker thread writes and server threads read.
 	 */
 	private Lock workingStatusLock = new ReentrantLock();
+	/**
+	 * Requests whose process, and success listener if any, completed without an exception.
+	 */
+	private final AtomicLong succeededCount = new AtomicLong();
+	/**
+	 * Requests whose process or success listener threw an exception.
+	 */
+	private final AtomicLong failedCount = new AtomicLong();
+	/**
+	 * Requests dropped because neither their type code nor DEFAULT had a process.
+	 */
+	private final AtomicLong unroutedCount = new AtomicLong();
+	/**
+	 * Type code of the request being processed now, or null while the worker is idle. It is
+	 * written after currentStartedAt, so a reader that sees a code also sees its start time.
+	 */
+	private volatile String currentTypeCode;
+	private volatile long currentStartedAt;
+	private volatile long lastFailureAt;
+	private volatile String lastFailureMessage;
 
 	public ProcessWorker(int index, BlockingQueue<ProcessRequest> processQueue,
 			Map<String, Process> processMap) {
@@ -121,6 +143,7 @@
 				Process process = retrieveProcess(serviceRequest);
 
 				if (process == null) {
+					unroutedCount.incrementAndGet();
 					log.warn("cannot find any process for - "
 							+ ToStringBuilder
 									.reflectionToString(serviceRequest));
@@ -128,6 +151,9 @@
 				}
 
 				// 取得一个请求之后，那么就对其进行处理
+				currentStartedAt = System.currentTimeMillis();
+				currentTypeCode = String.valueOf(serviceRequest
+						.getProcessPublishTypeCode());
 				try {
 					// actionOnSucceeded runs inside the same try, so an exception it throws takes
 					// the failure path. Only Exception is caught, so an Error ends the worker. An
@@ -138,7 +164,13 @@
 					if (process instanceof SuccessListener) {
 						((SuccessListener) process).actionOnSucceeded();
 					}
+					// Counted only after the success listener returns, since its exception is a
+					// failure.
+					succeededCount.incrementAndGet();
 				} catch (Exception e) {
+					// Recorded before actionOnFailed, so the failure counts even if the listener
+					// throws and ends the worker.
+					recordFailure(e);
 					// call post-process action (failure)
 					if (process instanceof ExceptionListener) {
 						((ExceptionListener) process).actionOnFailed(e);
@@ -149,6 +181,9 @@
 						// The request's reflective string is the description passed to the DB log.
 						FatalErrorDBLoggerHelper.logExpToDb(requestDescription, e);
 					}
+				} finally {
+					// Cleared on every exit, including one that ends the worker.
+					currentTypeCode = null;
 				}
 			}
 
@@ -195,6 +230,28 @@
 	}
 
 	/**
+	 * Snapshot of this worker's state and counters. Each value is read on its own, so a snapshot
+	 * taken while a request completes may mix values from before and after it.
+	 * 
+	 * @return a status carrying statistics
+	 */
+	public WorkerStatus getStatus() {
+		String typeCode = currentTypeCode;
+		long startedAt = currentStartedAt;
+		long busyMillis = typeCode == null ? 0 : Math.max(0,
+				System.currentTimeMillis() - startedAt);
+		return new WorkerStatus(index, isWorking(), succeededCount.get(),
+				failedCount.get(), unroutedCount.get(), typeCode, busyMillis,
+				lastFailureAt, lastFailureMessage);
+	}
+
+	private void recordFailure(Exception e) {
+		failedCount.incrementAndGet();
+		lastFailureAt = System.currentTimeMillis();
+		lastFailureMessage = currentTypeCode + " - " + e;
+	}
+
+	/**
 	 * find a process based on process ID
 	 * 
 	 * @param serviceRequest
@@ -221,21 +278,58 @@
 	}
 
 	/**
-	 * wrapper for status
+	 * wrapper for status. A status built from index and working alone carries no statistics and
+	 * describes itself as before; one from ProcessWorker.getStatus() also reports counters, the
+	 * request in progress and the last failure.
 	 *
 	 */
 	public static class WorkerStatus {
 		private boolean working;
 		private int index;
+		private boolean statisticsAvailable;
+		private long succeededCount;
+		private long failedCount;
+		private long unroutedCount;
+		private String currentTypeCode;
+		private long busyMillis;
+		private long lastFailureAt;
+		private String lastFailureMessage;
 
 		public WorkerStatus(int index, boolean working) {
 			this.index = index;
 			this.working = working;
 		}
 
+		public WorkerStatus(int index, boolean working, long succeededCount,
+				long failedCount, long unroutedCount, String currentTypeCode,
+				long busyMillis, long lastFailureAt, String lastFailureMessage) {
+			this(index, working);
+			this.statisticsAvailable = true;
+			this.succeededCount = succeededCount;
+			this.failedCount = failedCount;
+			this.unroutedCount = unroutedCount;
+			this.currentTypeCode = currentTypeCode;
+			this.busyMillis = busyMillis;
+			this.lastFailureAt = lastFailureAt;
+			this.lastFailureMessage = lastFailureMessage;
+		}
+
 		public String toString() {
-			return "Worker[" + index + "] is " + (working ? "" : "not")
+			String text = "Worker[" + index + "] is " + (working ? "" : "not")
 					+ " working now~!";
+			if (!statisticsAvailable)
+				return text;
+			StringBuilder sb = new StringBuilder(text);
+			sb.append(" succeeded=").append(succeededCount)
+					.append(", failed=").append(failedCount)
+					.append(", unrouted=").append(unroutedCount);
+			if (currentTypeCode != null)
+				sb.append(", processing ").append(currentTypeCode)
+						.append(" for ").append(busyMillis).append("ms");
+			if (lastFailureMessage != null)
+				sb.append(", last failure at ").append(new Date(lastFailureAt))
+						.append(": ").append(lastFailureMessage);
+			return sb.toString();
 		}
 
 		public int getIndex() {
@@ -253,5 +347,37 @@
 		public void setWorking(boolean working) {
 			this.working = working;
 		}
+
+		public boolean isStatisticsAvailable() {
+			return statisticsAvailable;
+		}
+
+		public long getSucceededCount() {
+			return succeededCount;
+		}
+
+		public long getFailedCount() {
+			return failedCount;
+		}
+
+		public long getUnroutedCount() {
+			return unroutedCount;
+		}
+
+		public String getCurrentTypeCode() {
+			return currentTypeCode;
+		}
+
+		public long getBusyMillis() {
+			return busyMillis;
+		}
+
+		public long getLastFailureAt() {
+			return lastFailureAt;
+		}
+
+		public String getLastFailureMessage() {
+			return lastFailureMessage;
+		}
 	}
 }
